The resize options for the normal-size picture of a file do not match the picture we load. `squareNormalUrl()` asks the image server for a copy cropped square, but `normalResizeOptions()` on a file works out a height from the proportions of the uploaded image, so a wide or tall pin is given a target shape that its picture does not have. URL and size are spelled out separately for every copy, which lets them drift apart. Please make each copy's address and dimensions come from one description. All URLs, the small file size and the avatar sizes must stay as they are.

The server offers several copies of an image, and this code addresses four of them: a 192-pixel-wide copy of a file, a 320-pixel square of a file, and avatar squares of 75 and 150 pixels. For each copy there is one extension that builds the URL and another that builds the `ResizeOptions`. The only thing the two share is a width constant. Whether the copy is cropped or keeps its proportions is written into the URL as `_fw` or `_sq`, and the size function has to repeat that knowledge on its own.

For the normal file copy the two disagree. `squareNormalUrl()` ends in `_sq320`, and the comment above the constants says that such a copy is cropped square. `normalResizeOptions()` on `HBFile` nevertheless computes `NORMAL_WIDTH * height / width`, which is the right formula for a proportional copy. It looks like the formula of `smallResizeOptions()` carried over to a copy for which it does not hold. The avatar functions get this right, because they pass the same side twice.

Take a file that is 1000 wide and 500 high. Today its normal URL ends in `_sq320`, while its normal resize options are 320 by 160. With the change the URL is the same and the options are 320 by 320. A tall file of 440 by 2200 gets 320 by 1600 today and also gets 320 by 320 afterwards. The small copy of the first file is 192 by 96 both before and after, since `_fw192` does keep the proportions.

The smallest repair would be to replace the formula in `normalResizeOptions()` with `getResizeOption(NORMAL_WIDTH, NORMAL_WIDTH)`. That cures the symptom, but it leaves the arrangement that produced it: the next copy someone adds would again need its crop stated in two functions. I prefer a private enum, `ImageCopy`, with one entry per copy that holds the width and whether the copy is square. Its `url` and `resizeOptions` both read that one flag, so a square copy can no longer be given a proportional height. The extensions keep their names and signatures and become one-line delegations.

An enum suits this better than four loose constants plus helper functions taking a width and a boolean. With helpers, every extension would still pass the pair itself, and a URL extension and its size extension could pass different pairs. With entries such as `FILE_NORMAL`, the two extensions name the same entry and the pair exists only once. It stays private because callers have no need to know about it.

The fallbacks have to survive. A file whose width is not positive gets a square today, 192 by 192 for the small copy, and that check also prevents a division by zero. `resizeOptions` keeps it by treating an original width of zero or less as unknown. Avatars are always square here and pass no original size, so both parameters default to 0. The result still goes through `getResizeOption`, which raises the height to at least 1: a file of 5000 by 10 computes a height of 0 in integer arithmetic for the small copy and still ends up as 192 by 1.

The URL side must stay identical character by character, because the server and probably the image cache depend on it. The new function joins the host, a slash, the key and the suffix exactly as the present expressions do, and it reads `HB_IMAGE_HOST_FULL` on each call rather than storing it in the enum, so a host that changes at run time would still be picked up. I declare its `key` parameter as `String?`, because the declared type in the models still has to be checked. That accepts either case, and string interpolation treats the value just as it does now.

The one difference a caller can notice is the height from `normalResizeOptions()` on a file that is not square. A caller that pairs it with `squareNormalUrl()` gets the matching shape. If some screen uses these options with a proportional URL built elsewhere, or takes the height for its layout, it would now get a square, so the call sites should be checked before this goes in. I do not expect a visible change in sharpness, because the target width remains 320; the point is that the target describes the picture that is actually requested.

Tests should pin the suffix of all four URLs for a known key, the square normal options for a wide and a tall file, and the unchanged proportional small options for the same files. Two more cases are worth having: a file with width 0, which should give a square in both sizes, and the 5000 by 10 file, which should keep a height of 1 in the small copy. For avatars it is enough to check 75 by 75 and 150 by 150.

@@ -46,35 +46,60 @@
     else -> throw IllegalArgumentException("No sign-in platform for $this")
 }
 
-private const val SMALL_WIDTH = 192
+/**
+ * The copies of an image that the image server is asked for, the same as the feeds' image
+ * extensions name. A square copy is cropped to [width] on both sides; any other is [width] pixels
+ * wide and keeps the proportions of the uploaded image.
+ */
+private enum class ImageCopy(private val width: Int, private val square: Boolean) {
+    FILE_SMALL(192, false),
+    FILE_NORMAL(320, true),
+    AVATAR_SMALL(75, true),
+    AVATAR_NORMAL(150, true);
+
+    /**
+     * The address of this copy: "<key>_sq<side>" when cropped square, else "<key>_fw<width>".
+     */
+    fun url(key: String?): String {
+        val suffix = if (square) "_sq$width" else "_fw$width"
+        return "${HBHostManager.HB_IMAGE_HOST_FULL}/$key$suffix"
+    }
+
+    /**
+     * The size of this copy, given that of the uploaded image; an unknown one counts as square.
+     */
+    fun resizeOptions(originalWidth: Int = 0, originalHeight: Int = 0): ResizeOptions {
+        val height = if (square || originalWidth <= 0) width else width * originalHeight / originalWidth
+        return getResizeOption(width, height)
+    }
+}
 
 /**
  * The image server's 192-pixel-wide copy of the file.
  */
-fun HBFile.smallUrl(): String = "${HBHostManager.HB_IMAGE_HOST_FULL}/$key" + "_fw$SMALL_WIDTH"
+fun HBFile.smallUrl(): String = ImageCopy.FILE_SMALL.url(key)
 
-fun HBFile.smallResizeOptions(): ResizeOptions = getResizeOption(SMALL_WIDTH,
-        if (width > 0) SMALL_WIDTH * height / width else SMALL_WIDTH)
+fun HBFile.smallResizeOptions(): ResizeOptions = ImageCopy.FILE_SMALL.resizeOptions(width, height)
 
 fun getResizeOption(width: Int, height: Int): ResizeOptions = ResizeOptions(width, maxOf(height, 1))
 
-// The same copies as the feeds' image extensions name: "<key>_sq<side>" cropped square.
-private const val NORMAL_WIDTH = 320
-private const val AVATAR_SMALL = 75
-private const val AVATAR_NORMAL = 150
+/**
+ * The image server's 320-pixel copy of the file, cropped square.
+ */
+fun HBFile.squareNormalUrl(): String = ImageCopy.FILE_NORMAL.url(key)
 
-fun HBFile.squareNormalUrl(): String = "${HBHostManager.HB_IMAGE_HOST_FULL}/$key" + "_sq$NORMAL_WIDTH"
+/**
+ * The size of the copy at [squareNormalUrl], square whatever the proportions of the file.
+ */
+fun HBFile.normalResizeOptions(): ResizeOptions = ImageCopy.FILE_NORMAL.resizeOptions(width, height)
 
-fun HBFile.normalResizeOptions(): ResizeOptions = getResizeOption(NORMAL_WIDTH,
-        if (width > 0) NORMAL_WIDTH * height / width else NORMAL_WIDTH)
+fun HBAvatar.avatarSmallUrl(): String = ImageCopy.AVATAR_SMALL.url(key)
 
-fun HBAvatar.avatarSmallUrl(): String = "${HBHostManager.HB_IMAGE_HOST_FULL}/$key" + "_sq$AVATAR_SMALL"
+fun HBAvatar.avatarNormalUrl(): String = ImageCopy.AVATAR_NORMAL.url(key)
 
-fun HBAvatar.avatarNormalUrl(): String = "${HBHostManager.HB_IMAGE_HOST_FULL}/$key" + "_sq$AVATAR_NORMAL"
+fun HBAvatar.smallResizeOptions(): ResizeOptions = ImageCopy.AVATAR_SMALL.resizeOptions()
 
-fun HBAvatar.smallResizeOptions(): ResizeOptions = getResizeOption(AVATAR_SMALL, AVATAR_SMALL)
-
-fun HBAvatar.normalResizeOptions(): ResizeOptions = getResizeOption(AVATAR_NORMAL, AVATAR_NORMAL)
+fun HBAvatar.normalResizeOptions(): ResizeOptions = ImageCopy.AVATAR_NORMAL.resizeOptions()
 
 /** The small avatar of a user, none for a user without one. */
 @JvmName("avatarSmallUrlOf")
